A chapter entry carries its start and end times, but only as raw numbers. Nothing says whether the end instant belongs to the chapter, which of several chapters is current at a playback position, or when that will next change. Anyone showing the current chapter has to settle boundaries, overlaps, nested chapters and backward times alone, and two places can easily disagree.

Let chapters answer these questions themselves: whether a position falls inside, how long the chapter is, how far in a position is, which chapter is current, and when to look again. Equality, hashing and the parcel layout must stay unchanged.

The class holds startTimeMs and endTimeMs as public longs, and the code around them treats them purely as values: equals compares them, hashCode narrows them to int, and a Parcel carries them. None of that gives the pair a meaning as a range. The one question a chapter exists to answer, namely whether it is the current one, is left to whoever reads the fields.

That matters because the rule is not obvious. Take one chapter running from 0 to 5000 and the next from 5000 to 20000. At position 5000 a reader who treats both ends as inclusive finds two current chapters, and one who treats both as exclusive finds none. Today both readings are equally compatible with the class. I want one rule stated here: the start is inclusive and the end exclusive. Then 4999 belongs to the first chapter, 5000 to the second and 20000 to neither. The class comment should say so, since every query rests on it.

The basic test is containsTime, a plain pair of comparisons. It also settles malformed entries without a special case: if the end equals the start or comes before it, no position can satisfy both comparisons, so such a chapter is never current. getDurationMs follows the same view and gives 0 for those entries instead of a negative length. I do not want to reject them in a constructor, because building such an object works today and should go on working.

For a progress display, elapsedMs gives the distance into the chapter, held between 0 and the duration. For the chapter from 5000 to 20000, position 7500 gives 2500, position 3000 gives 0 and position 25000 gives 15000. I check for a position at or before the start before subtracting anything. Players often use an extremely negative long to mean an unknown position, and subtracting a positive start from such a value could wrap round to a huge positive number. With the early return the answer is simply 0.

Picking the current chapter needs a set of entries, not a single one. The natural input is a zg2 array, because that is the type subFrames already has, and one method can then serve both a top-level array and the nested one. A jb0 array would read more tightly, but every caller would have to filter and copy first, and the recursion into subFrames would need the same filtering again. So findActive takes the mixed array and skips whatever is not a jb0. A null element is skipped too, as instanceof is false for it.

Overlaps need a decision. When several chapters contain the position, I let the latest start win, since that is the one most recently entered; with equal starts the earlier array element stays. Only then do I look inside the winner's subFrames. If a chapter from 5000 to 20000 holds another from 8000 to 12000, position 9000 gives the inner one and position 6000 the outer one. Whether chapters are nested like this in real data I have not established, but the field type allows it, and the recursion costs nothing when there are none.

The remaining question is when to ask again. Without an answer, a display has to poll. nextChangeMs returns the nearest later time at which the current chapter may differ. For a chapter that contains the position, that is its end or something sooner inside its subFrames; for one still ahead, it is its start. With the nested example, asking at 5000 gives 8000, at 9000 gives 12000 and at 12000 gives 20000. I skip the insides of chapters that do not contain the position, because nothing in them can become current before the outer one does. A chapter ahead with no duration is ignored, since it never becomes current.

The result is a promise in one direction: findActive gives the same answer until that time, but the answer may also be the same afterwards. An overlapped chapter that ends while a later one is current is such a case. Making the result exact would mean working out the winner at each candidate time, which is more code than one spare wake-up deserves. When nothing lies ahead I return NO_CHANGE_MS, set to Long.MAX_VALUE, so a caller can take a minimum with its own deadlines and no branch is needed.

I considered working out the duration or a sorted chapter list once and keeping it in a field. The subFrames array is public and its elements can be replaced, so a stored list could go stale, and both constructors would have to fill it. Computing on demand avoids that and adds no instance state, so equality, the hash and the order of values in the Parcel all stay as they are. An object built with a null subFrames would fail once the search enters it, but I expect callers pass an empty array.

Tests should pin the boundary at 4999, 5000 and 20000, a chapter whose end precedes its start, the clamping in elapsedMs on both sides including Long.MIN_VALUE, and a mixed array with other zg2 entries. They should also cover the overlap rule with different and equal starts, the nested example, and NO_CHANGE_MS for an empty array and for a position past the last end. A parcel round trip should still yield an equal object.

@@ -4,6 +4,9 @@
  * or rebuilt from a Parcel. writeToParcel writes the fields in exactly the order the Parcel
  * constructor reads them, so the two must stay in step. Equality compares every field including
  * the nested array, while hashCode leaves that array out.
+ *
+ * The position queries treat the start time as inclusive and the end time as exclusive, so where
+ * one chapter ends and the next begins, only the next one is active.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 public final class jb0 extends zg2 {
     public static final Parcelable.Creator<jb0> CREATOR = new IndexedParcelCreator(4);
+    // Returned by nextChangeMs when no chapter starts or ends later.
+    public static final long NO_CHANGE_MS = Long.MAX_VALUE;
     public final String elementId;
     public final int endOffset;
     public final long endTimeMs;
@@ -39,9 +44,23 @@
         }
     }
 
+    // The start is inclusive and the end exclusive. A chapter whose end is not after its start
+    // contains no time at all.
+    public final boolean containsTime(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // How far timeMs is into this chapter, held between 0 and the full duration.
+    public final long elapsedMs(long timeMs) {
+        if (timeMs <= this.startTimeMs) {
+            return 0;
+        }
+        return Math.min(timeMs - this.startTimeMs, getDurationMs());
     }
 
     @Override
@@ -57,12 +76,55 @@
         return this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.startTimeMs == other.startTimeMs && this.endTimeMs == other.endTimeMs && AudioUtil.areEqual(this.elementId, other.elementId) && Arrays.equals(this.subFrames, other.subFrames);
     }
 
+    // Returns the chapter among frames that is active at timeMs, or null if there is none. Of
+    // several that contain timeMs the latest start wins, then the first in the array. Nested
+    // chapters are searched only inside the winner.
+    public static jb0 findActive(zg2[] frames, long timeMs) {
+        jb0 active = null;
+        for (zg2 frame : frames) {
+            if (frame instanceof jb0 && ((jb0) frame).containsTime(timeMs)) {
+                jb0 chapter = (jb0) frame;
+                if (active == null || chapter.startTimeMs > active.startTimeMs) {
+                    active = chapter;
+                }
+            }
+        }
+        if (active == null) {
+            return null;
+        }
+        jb0 nested = findActive(active.subFrames, timeMs);
+        return nested != null ? nested : active;
+    }
+
+    public final long getDurationMs() {
+        return this.endTimeMs > this.startTimeMs ? this.endTimeMs - this.startTimeMs : 0;
+    }
+
     @Override
     public final int hashCode() {
         // Each time is narrowed to int by dropping its upper 32 bits, so a value of 2^32 + 5
         // contributes 5. Leaving subFrames out keeps equal objects hashing equal.
         int hash = (((((527 + this.startOffset) * 31) + this.endOffset) * 31) + ((int) this.startTimeMs));
         return (((hash * 31) + ((int) this.endTimeMs)) * 31) + (this.elementId != null ? this.elementId.hashCode() : 0);
+    }
+
+    // Returns the nearest time after timeMs at which findActive may give another answer for the same
+    // frames, or NO_CHANGE_MS if there is none. Until then its answer stays the same.
+    public static long nextChangeMs(zg2[] frames, long timeMs) {
+        long next = NO_CHANGE_MS;
+        for (zg2 frame : frames) {
+            if (!(frame instanceof jb0)) {
+                continue;
+            }
+            jb0 chapter = (jb0) frame;
+            if (chapter.containsTime(timeMs)) {
+                long nested = nextChangeMs(chapter.subFrames, timeMs);
+                next = Math.min(next, Math.min(chapter.endTimeMs, nested));
+            } else if (chapter.startTimeMs > timeMs && chapter.getDurationMs() > 0) {
+                next = Math.min(next, chapter.startTimeMs);
+            }
+        }
+        return next;
     }
 
     @Override // android.os.Parcelable
